The popup can be dismissed with an animation, but it cannot be shown with one. The dismissal also leaves the content view rotated, slid down and fully transparent, so a popup that is shown again after an animated dismissal comes up invisible. Calling the dismissal twice restarts the animation from the visible state. An outside touch during the animation closes the window but leaves the view hidden. I want an animated show that mirrors the dismissal, and show and dismiss animations that interrupt each other cleanly. Every way of closing the popup should leave the view ready to show again.

Today the class has one animation. dismissWithAnimation builds an AnimatorSet that rotates contentView around X from 0 to 90, slides it down from 0 to 250 and fades alpha from 1 to 0. Rotation and slide take 400 ms and the fade takes 600 ms. When the set ends, its listener calls popupWindow.dismiss(). Nothing restores the view afterwards. It keeps rotationX 90, translationY 250 and alpha 0 for good. Because setContentView and configurePopup hold on to the same contentView, the next time a subclass runs configurePopup and shows the window, the window is there but its content cannot be seen.

The animation is also not tracked in any field, and that causes three problems. A second call to dismissWithAnimation while the first is still running starts a second set. That set's animators have explicit start values of 0, 0 and 1, so the view jumps back to fully visible and fades out again, and popupWindow.dismiss() runs twice. An ACTION_OUTSIDE touch during the animation goes through the touch interceptor, which dismisses the window at once. The animation keeps running on a view that is no longer attached and leaves it hidden. There is also no way to show the popup with the matching entrance. Subclasses call configurePopup and then show the window themselves, so the popup appears abruptly and leaves with a fold.

I want one tracked animation at a time. A private runningAnimation field holds whichever show or dismiss set is in progress, and a dismissing flag records that a dismiss set is running while the window is still up. A small cancelRunningAnimation helper clears the field before calling cancel(). That way the cancelled set's end listener does not clear the field after a newer animation has been stored in it.

Both directions share one builder, createFoldAnimation. It animates contentView from its current rotationX, translationY and alpha, read through ViewHelper, to the target values, using the 400 ms and 600 ms durations that now live in named constants. The dismissal targets 90, 250 and 0 as before, and the show targets 0, 0 and 1. Starting from the current values matters when one animation interrupts the other. If the user dismisses halfway through the entrance, the view folds out from where it is instead of snapping to fully visible first. When the view is at rest, the current values are exactly the old hard-coded start values of 0, 0 and 1. In the normal case the dismissal therefore looks the same as now.

The other option the code suggests is to keep the explicit start values and simply reset the view in the dismiss listener. That fixes the invisible reshow but not the snap on a double call or on an interrupted show, so I prefer reading the current state. ViewHelper comes from nineoldandroids, which the file already uses for its animators. It goes through the same proxy as ObjectAnimator on old platforms, so reading and writing the properties with it stays consistent with what the animators do.

dismissWithAnimation now returns at once if dismissing is already true or the popup is not showing. The guard on isShowing is the one change a caller could notice. Today a call on a hidden popup runs the animation anyway and leaves the view hidden, with a dismiss() call at the end that does nothing. Now such a call does nothing, which is the more useful result. The end listener tells a completed run apart from a cancelled one through onAnimationCancel. Nineoldandroids calls onAnimationCancel and then onAnimationEnd when a set is cancelled, so the flag is set before the end handler runs. Only a run that completes closes the window and restores the view. A cancelled dismissal leaves the window and the view to whoever cancelled it.

There are two new public entry points, showAsDropDownWithAnimation and showAtLocationWithAnimation. They take the same arguments as the PopupWindow methods of the same names. Each one runs configurePopup, puts the view into the folded state, shows the window and starts the fold-in. If the popup is already showing and a dismiss animation is running, the show cancels the dismissal, and the view folds back in from its current state. If the popup is already fully shown, the call does nothing. configurePopup itself stays as it is and still does not show anything, because a subclass that already calls configurePopup and shows the window itself has to keep working unchanged.

The touch interceptor keeps its contract: it consumes ACTION_OUTSIDE and returns false for every other event. After dismissing, it now also cancels any running animation and puts the view back to rest. The dismissal comes first, so the window is already gone when the view is restored and the full view never flashes for a frame. setContentView also cancels any running animation and restores the old view before swapping in the new one. Otherwise an old view could be left hidden, or an animation could keep changing a view that is no longer the content.

I do not register a PopupWindow dismiss listener in the base class to do the restoring. PopupWindow holds only one such listener, and the known subclass implements PopupWindow.OnDismissListener with its own public onDismiss, so it probably registers itself. A listener set here would be replaced by the subclass or would replace it. Restoring inside each closing path the class controls avoids that conflict. A dismissal that a subclass triggers directly on popupWindow still bypasses the base class. It starts from a view at rest unless an animation was running, and the next animated show puts the view into the folded state anyway.

Here is an example. A popup is shown, dismissWithAnimation is called, and the animation runs to the end. Under the current lines the view ends at rotationX 90, translationY 250 and alpha 0, and showing the window again shows nothing. Under the new lines the listener sees no cancellation, dismisses the window and sets the view back to 0, 0 and 1. A later showAtLocationWithAnimation sets it to 90, 250 and 0 and animates it back in. In a second example, dismissWithAnimation is called twice within 100 ms. Today the second call snaps the view back to alpha 1 and calls dismiss twice. Now dismissing is already true, so the second call returns.

One more case: an outside tap at the midpoint of a fold-out, with alpha near 0.5. The interceptor dismisses the window and then cancels the set. The listener sees the cancellation and does not dismiss again. The interceptor then restores the view to 0, 0 and 1.

Tests should pin down the following. After a completed animated dismissal the view is back at rotationX 0, translationY 0 and alpha 1. A second dismissWithAnimation during the first does not call dismiss twice. Calling show during a dismissal leaves the window showing and folds the view in. An outside touch during either animation leaves the window closed and the view at rest. The existing path, setContentView followed by configurePopup with no animated show, must behave exactly as before.

The file header and the comments on setContentView, dismissWithAnimation and the interceptor describe the old behaviour, so they are updated to mention the animated show, the restored view and the interrupt rules.

@@ -1,9 +1,11 @@
 /*
- * Wraps an Android PopupWindow so that a touch outside its window closes it, and adds an animated
- * dismissal and a setup step for subclasses. A caller sets the content view first. configurePopup
- * then checks that view, calls the beforeShow hook and applies the background, wrap-content size
- * and touch and focus flags to the shared popupWindow. configurePopup does not show the popup.
- * dismissWithAnimation animates contentView and closes the window when the animation set ends.
+ * Wraps an Android PopupWindow so that a touch outside its window closes it, and adds animated
+ * showing and dismissal and a setup step for subclasses. A caller sets the content view first.
+ * configurePopup then checks that view, calls the beforeShow hook and applies the background,
+ * wrap-content size and touch and focus flags to the shared popupWindow. configurePopup does not
+ * show the popup; the animated show methods call it, show the window and fold contentView in.
+ * dismissWithAnimation folds contentView out and closes the window when the animation set ends,
+ * then restores the view so the popup can be shown again. Only one animation runs at a time.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class BasePopupWindow {
    protected Context context;
@@ -31,17 +34,36 @@
 
    protected View contentView;
 
+   /** Rotation around the X axis, in degrees, of the content view while folded away. */
+   private static final float HIDDEN_ROTATION_X = 90;
+
+   /** Downward offset of the content view while folded away. */
+   private static final float HIDDEN_TRANSLATION_Y = 250;
+
+   private static final long MOVE_DURATION = 400;
+
+   private static final long FADE_DURATION = 600;
+
+   /** The show or dismiss animation in progress, or null. */
+   private AnimatorSet runningAnimation;
+
+   /** True while a dismiss animation runs and the window is still up. */
+   private boolean dismissing;
+
    public BasePopupWindow(Context context) {
       this.context = context;
       popupWindow = new PopupWindow(context);
-      // An ACTION_OUTSIDE event dismisses the popup at once and is consumed. Every other event
-      // returns false so the popup handles it normally. Outside events only arrive because
-      // configurePopup sets setOutsideTouchable(true).
+      // An ACTION_OUTSIDE event dismisses the popup at once, stops any show or dismiss animation,
+      // restores the content view and is consumed. Every other event returns false so the popup
+      // handles it normally. Outside events only arrive because configurePopup sets
+      // setOutsideTouchable(true).
       popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 
          public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                popupWindow.dismiss();
+               cancelRunningAnimation();
+               resetContentView();
                return true;
             }
             return false;
@@ -56,34 +78,90 @@
 
    /**
     * The view is kept in contentView as well as in the popup, because configurePopup checks and
-    * re-applies it and dismissWithAnimation animates it.
+    * re-applies it and the show and dismiss animations animate it. Any running animation is
+    * stopped and the previous view is restored to rest before it is replaced.
     */
    public void setContentView(View view) {
+      cancelRunningAnimation();
+      resetContentView();
       contentView = view;
       popupWindow.setContentView(view);
    }
 
    /**
-    * The three animators run together. Rotation and slide take 400 ms and the fade takes 600 ms.
-    * The popup is dismissed when the animation ends.
+    * The three animators run together from the view's current state, so a dismissal that
+    * interrupts the show animation continues smoothly. Rotation and slide take 400 ms and the
+    * fade takes 600 ms. The popup is dismissed when the animation ends, and contentView is then
+    * restored to rest. Calls while the popup is not showing or is already being dismissed do
+    * nothing.
     */
    public void dismissWithAnimation() {
-      AnimatorSet set = new AnimatorSet();
-      set.playTogether( //
-            ObjectAnimator.ofFloat(contentView, "rotationX", 0, 90).setDuration(400), //
-            ObjectAnimator.ofFloat(contentView, "translationY", 0, 250).setDuration(400), //
-            ObjectAnimator.ofFloat(contentView, "alpha", 1, 0).setDuration(600)//
-            );
-
-      // An AnimatorSet ends after its longest child, here the 600 ms fade, so the window stays up
-      // while the view fades.
+      if (dismissing || !popupWindow.isShowing()) {
+         return;
+      }
+      cancelRunningAnimation();
+      dismissing = true;
+      AnimatorSet set = createFoldAnimation(HIDDEN_ROTATION_X, HIDDEN_TRANSLATION_Y, 0);
+
+      // An AnimatorSet ends after its longest child, here the fade, so the window stays up while
+      // the view fades. A cancelled dismissal (a new show, an outside touch or a new content view)
+      // leaves the window and the view to whoever cancelled it.
       set.addListener(new AnimatorListenerAdapter() {
+         private boolean canceled;
+
+         @Override
+         public void onAnimationCancel(Animator animation) {
+            canceled = true;
+         }
+
          @Override
          public void onAnimationEnd(Animator animation) {
-            popupWindow.dismiss();
+            dismissing = false;
+            if (runningAnimation == animation) {
+               runningAnimation = null;
+            }
+            if (!canceled) {
+               popupWindow.dismiss();
+               resetContentView();
+            }
          }
       });
+      runningAnimation = set;
       set.start();
+   }
+
+   /**
+    * Runs configurePopup, shows the popup below anchor and folds contentView in with the reverse
+    * of the dismiss animation. If a dismiss animation is running, it is stopped and the view folds
+    * back in from where it is; if the popup is already fully shown, nothing happens.
+    */
+   public void showAsDropDownWithAnimation(View anchor, int xoff, int yoff) {
+      if (popupWindow.isShowing()) {
+         if (dismissing) {
+            startShowAnimation();
+         }
+         return;
+      }
+      configurePopup();
+      hideContentView();
+      popupWindow.showAsDropDown(anchor, xoff, yoff);
+      startShowAnimation();
+   }
+
+   /**
+    * As showAsDropDownWithAnimation, but places the popup the way PopupWindow.showAtLocation does.
+    */
+   public void showAtLocationWithAnimation(View parent, int gravity, int x, int y) {
+      if (popupWindow.isShowing()) {
+         if (dismissing) {
+            startShowAnimation();
+         }
+         return;
+      }
+      configurePopup();
+      hideContentView();
+      popupWindow.showAtLocation(parent, gravity, x, y);
+      startShowAnimation();
    }
 
    protected void beforeShow() {
@@ -117,4 +195,57 @@
       popupWindow.setContentView(contentView);
    }
 
+   private void startShowAnimation() {
+      cancelRunningAnimation();
+      AnimatorSet set = createFoldAnimation(0, 0, 1);
+      set.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            if (runningAnimation == animation) {
+               runningAnimation = null;
+            }
+         }
+      });
+      runningAnimation = set;
+      set.start();
+   }
+
+   /** Animates contentView from its current state to the given one, with the shared durations. */
+   private AnimatorSet createFoldAnimation(float rotationX, float translationY, float alpha) {
+      AnimatorSet set = new AnimatorSet();
+      set.playTogether( //
+            ObjectAnimator.ofFloat(contentView, "rotationX", ViewHelper.getRotationX(contentView), rotationX)
+                  .setDuration(MOVE_DURATION), //
+            ObjectAnimator.ofFloat(contentView, "translationY", ViewHelper.getTranslationY(contentView), translationY)
+                  .setDuration(MOVE_DURATION), //
+            ObjectAnimator.ofFloat(contentView, "alpha", ViewHelper.getAlpha(contentView), alpha)
+                  .setDuration(FADE_DURATION)//
+            );
+      return set;
+   }
+
+   /** Clears runningAnimation before cancelling, so the cancelled set's listener leaves it alone. */
+   private void cancelRunningAnimation() {
+      if (runningAnimation != null) {
+         AnimatorSet animation = runningAnimation;
+         runningAnimation = null;
+         animation.cancel();
+      }
+   }
+
+   private void hideContentView() {
+      ViewHelper.setRotationX(contentView, HIDDEN_ROTATION_X);
+      ViewHelper.setTranslationY(contentView, HIDDEN_TRANSLATION_Y);
+      ViewHelper.setAlpha(contentView, 0);
+   }
+
+   private void resetContentView() {
+      if (contentView == null) {
+         return;
+      }
+      ViewHelper.setRotationX(contentView, 0);
+      ViewHelper.setTranslationY(contentView, 0);
+      ViewHelper.setAlpha(contentView, 1);
+   }
+
 }
